The home feed is reloaded every eight seconds for as long as it is open, even when every reload fails. During an outage or without a connection, this keeps sending requests that are bound to fail, which wastes battery and presses on a server that may be struggling. When reloads fail several times in a row, please have the feed wait longer between attempts, up to one minute by default, and return to eight seconds after the first success. A single failure should not slow anything down. Callers should be able to choose the upper limit, including one that keeps today's steady pace.

The polling loop in refreshNotifications has a single pace. It calls delay(8_000), loads the feed, and reports false through unreadFlow on success or true on any exception. The outcome reaches the caller but never reaches the loop itself, so the next wait is eight seconds whatever has just happened. The loop has no exit besides cancellation, so an outage lasting an hour gets the same treatment as a healthy hour.

The first load before the loop has the same gap. When it fails, the exception's message goes into status, then the background task starts and the loop begins. The loop does not know that the feed has already failed once.

What the loop needs is a small memory: how many loads in a row have failed. A plain local counter is enough, because one coroutine runs the first load and the loop in sequence and nothing else needs the value. Making it a MutableState like the other parameters would expose something no screen has asked for, and it would force every caller to supply one more holder.

I want the pace to react to a run of failures and not to one. A single lost request on a phone is ordinary, and a user who sees the failure indication should get the next attempt as soon as today. So zero and one failures both give eight seconds, and each further failure doubles the wait: 16 seconds after two, 32 after three. Doubling again would give 64, which is over the default ceiling of 60 seconds, so the wait settles at 60. Doubling is the simplest curve that calms down quickly without a table of steps.

Take a feed whose first load succeeds, whose next four polls fail, and whose fifth succeeds. Today the wait before every one of those polls, and after the last, is 8 seconds. With the counter, the first two polls are still preceded by 8 seconds each, then come 16, 32 and 60, and after the success the wait is 8 again. unreadFlow receives the same sequence in both cases, true four times and then false; only the spacing differs.

A longer outage shows the gain. Suppose the first load fails and every later one fails immediately. In the ten minutes after that, the present loop polls 75 times. With the new waits the polls fall at 8, 24, 56 and 116 seconds and then once a minute, which makes 12. I count the failed first load as the first failure, so opening the screen during an outage backs off one step sooner than if it were ignored, while the first poll still comes after eight seconds.

The price is slower recovery: once the connection returns, the feed may take up to a minute to notice, and the false report comes that much later. I think that is right as a default, but a screen might disagree, so the ceiling becomes a last parameter of refreshNotifications with a default value. Calls that pass today's arguments, by position or by name, still compile. A caller that wants the old steady pace passes 8_000 or less. I prefer this to an on/off flag, because one number covers both choices and anything between.

A ceiling under eight seconds needs a decision. Taken literally, it would make a failing feed poll faster than a healthy one, which is the opposite of the purpose. I raise any such value to the normal delay, so zero or a negative number simply means no slowing down. Throwing for it would be harsher than this function is elsewhere, where failures are turned into state and the work goes on.

The arithmetic belongs in a small function that takes the failure count and the ceiling, because the endless loop is awkward to test and the rule is not. Before each doubling it compares the wait with half the ceiling and returns the ceiling if the wait is already above that. With a ceiling of 60,000, half is 30,000, so 16,000 doubles to 32,000 and the next step returns 60,000. The comparison also means a very large ceiling cannot overflow the Long, and a very long run of failures leaves the loop early once the ceiling is near.

The order inside the loop's try matters. I reset the counter right after the load returns and before unreadFlow(false) is called. If that callback throws, the present catch reports true, and it will go on doing so; the counter then reads one, which leaves the pace at eight seconds. Resetting after the callback would let a faulty callback stretch the waits although the feed itself loads well. In the catch I count before calling unreadFlow(true), so the count is settled whatever the callback does.

Cancellation during a load is also caught there, because the catch takes every Exception. It reports true today, and the next delay then ends the loop. That remains so: the counter goes up by one, but no longer wait is actually served, since delay throws at once in a cancelled coroutine. I leave this alone, as it has nothing to do with pacing. The task started through CoroutineTask is launched separately, and I do not touch it; if it probably sends requests on a schedule of its own, that still has to be checked and would be a separate decision. The comments that promise a fixed eight seconds, at the top and in the function's description, have to follow the new behaviour.

Tests should pin the delay rule first: with a ceiling of 60,000, counts 0 to 5 give 8,000, 8,000, 16,000, 32,000, 60,000 and 60,000. A ceiling of 8,000, and one of zero, should give 8,000 for every count, and Long.MAX_VALUE with a huge count should return that ceiling and not a negative number. If the feed load can be faked under virtual time, one more test should check that a success after several failures brings the wait back to eight seconds, and that a failed first load is counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home feed current and resolves notification taps. refreshNotifications loads blocks
- * and the own user ID, loads the feed once, starts a background task, then polls the feed every
- * eight seconds without end. openNotification fetches a notification's target, writes the
+ * and the own user ID, loads the feed once, starts a background task, then polls the feed without
+ * end: every eight seconds normally, and less often, up to a ceiling, while loads keep failing.
+ * openNotification fetches a notification's target, writes the
  * destination into the given states, marks the notification read, and then closes the feed even
  * when a request fails.
  */
@@ -16,14 +17,26 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/** 通常時の、次のフィード再読み込みまでの待ち時間（ミリ秒）。 */
+private const val POLL_DELAY_MILLIS = 8_000L
+
+/** 失敗が続いたときの待ち時間の、既定の上限（ミリ秒）。 */
+private const val MAX_POLL_DELAY_MILLIS = 60_000L
+
 /**
  * ブロック一覧と自分のユーザーIDを取得してから、ホームのフィードを
- * 読み込み直す。その後は8秒ごとにフィードを再読み込みし、
+ * 読み込み直す。その後は終わりなくフィードを再読み込みし、
  * 成否を[unreadFlow]へ伝える（成功で false、失敗で true）。
+ *
+ * 再読み込みの間隔は通常8秒。失敗が2回以上続くと、16秒、32秒と倍に延ばし、
+ * [maxPollDelayMillis] で頭打ちにする。一度成功すれば8秒に戻る。
+ * 最初の読み込みの失敗も、1回目の失敗として数える。
  *
  * - [blockedUserIds]：読み込み直後に [ChatPlaceholders.mergeAndCachePosts] へ渡す一覧。
  *   空かどうかで最初の読み込み方も変わる。
  * - [ownUserId]：自端末のログイン中ユーザーID。
+ * - [maxPollDelayMillis]：失敗が続いたときの待ち時間の上限（ミリ秒）。
+ *   8秒以下を渡すと、失敗が続いても8秒ごとのままになる。
  */
 internal suspend fun refreshNotifications(
     scope: CoroutineScope,
@@ -37,6 +50,7 @@
     serviceSection: MutableState<String?>,
     liveViewingStayed: MutableState<Boolean>,
     status: MutableState<String>,
+    maxPollDelayMillis: Long = MAX_POLL_DELAY_MILLIS,
 ) {
     // ブロック一覧を取得し、共有のブロック済みIDへ加える
     runCatching { api.sendRequest("/v1/me/blocks") }.getOrNull()?.let { response ->
@@ -52,28 +66,59 @@
     api.runCatching { sendRequest("/v1/me") }
         .onSuccess { ownUserId.value = it.optString("id") }
 
-    // A failed first load only sets the status text, and the background task and the polling loop
-    // still start.
+    // Feed loads that have failed in a row. The loop below reads it to choose its next wait.
+    var failures = 0
+    // A failed first load sets the status text and counts as the first failure, and the background
+    // task and the polling loop still start.
     try {
         // The lambda receives this coroutine's continuation. If loadPostsPage returns the
         // suspension marker, the call waits until cont is resumed; otherwise its return value is
         // used at once. An empty block list selects the other first-load mode.
         suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ChatPlaceholders.loadPostsPage(api, role, blockedUserIds, participatePage, communitySection, serviceSection, liveViewingStayed, ownUserId, blockedUserIds.value.isEmpty(), cont) }
-    } catch (e: Exception) { status.value = e.message ?: "" }
+    } catch (e: Exception) {
+        failures = 1
+        status.value = e.message ?: ""
+    }
     // Launched in the given scope, so it runs alongside the loop below instead of blocking it.
     scope.launch { with(CoroutineTask(api, role, unreadFlow, blockedUserIds)) { invoke() } }
     // The loop has no exit and ends only by cancellation, which delay raises outside the try.
     while (true) {
-        delay(8_000)
+        delay(pollDelayAfterFailures(failures, maxPollDelayMillis))
         try {
             // Polling always passes false for the first-load flag, whatever the block list holds.
             suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ChatPlaceholders.loadPostsPage(api, role, blockedUserIds, participatePage, communitySection, serviceSection, liveViewingStayed, ownUserId, false, cont) }
+            // Reset before the callback, so that a callback that throws cannot stretch the waits
+            // of a feed that loads well.
+            failures = 0
             unreadFlow(false)
         } catch (e: Exception) {
-            // Any exception, not only a network error, reports true here.
+            // Any exception, not only a network error, counts as a failure and reports true here.
+            failures++
             unreadFlow(true)
         }
     }
+}
+
+/**
+ * フィードの読み込みが[failures]回続けて失敗したあとの、次の読み込みまでの
+ * 待ち時間（ミリ秒）を返す。
+ *
+ * - 0回と1回：[POLL_DELAY_MILLIS]。一度きりの失敗では間隔を変えない。
+ * - 2回以上：失敗が1回増えるごとに倍にし、[ceilingMillis] で頭打ちにする。
+ */
+internal fun pollDelayAfterFailures(failures: Int, ceilingMillis: Long): Long {
+    // A ceiling under the normal delay would make a failing feed poll faster than a healthy one.
+    val ceiling = ceilingMillis.coerceAtLeast(POLL_DELAY_MILLIS)
+    var wait = POLL_DELAY_MILLIS
+    var doublings = failures - 1
+    while (doublings > 0) {
+        // Comparing with half the ceiling keeps the doubling from overflowing and ends the loop
+        // early in a long run of failures.
+        if (wait > ceiling / 2) return ceiling
+        wait *= 2
+        doublings--
+    }
+    return wait
 }
 
 /**
